The tag picker always allows at most three tags. The limit is hard-coded in the tap handler and in its warning text, so a screen that needs a different number of tags cannot reuse the popup. There is also a gap in the check itself. It only blocks when exactly three tags are selected. A saved label with four or more parts preselects all of them, and the user can then keep adding tags. Callers should be able to choose the limit, and taps should never push the selection past it. Existing callers must behave as they do now.

Right now onItemClick decides whether a tap may add a tag with `tagStringArray.size()==3`. When that holds it shows the toast "最多选择三个标签". The number three exists only as that literal and inside the message, so no caller can change it. The comment on tagStringArray also says the list is capped at three.

The label constructor adds a second problem. initListView(String) splits the label on "_" and adds every non-empty part to tagStringArray. The three-tag cap is not applied there, and the comment above the split says so. Take a label "a_b_c_d". After construction tagStringArray holds four names. Now the user taps an unselected tag "e". existIndex returns -1, and `4==3` is false, so the code sets the selected icon and adds "e", leaving five. Every later tap on an unselected tag also succeeds. Once the selection is above the cap, the cap no longer applies at all.

I want one number that controls the limit and can be set per popup. The default should stay three, so that both current callers keep today's behaviour. Both pass a Context and a label string to the two-argument constructor. I also want the check to be "at or above" instead of "exactly at".

I'll add a public constant for the default and a private int field initialised from it. The file already warns that field initializers run only after super() returns. That is harmless for this field, because nothing reads or writes it during BasePopupWindow's constructor. The limit is only enforced in onItemClick, which runs long after construction. There are two ways to set the value. One is a three-argument constructor that takes the label and the limit. The other is a setter, setMaxTagCount, with a matching getter for callers that build the popup first. In the new constructor the assignment comes after super() in the body, so the field initializer has already run and cannot overwrite it.

I'm not changing the existing constructors. I could make the two-argument one delegate with this(context, label, DEFAULT_MAX_TAG_COUNT), but that gains little. The current form matches the one-argument constructor line for line, and both callers rely on exactly that two-argument constructor.

A limit below one makes no sense, since the popup could never select anything. A small static check rejects such values with an IllegalArgumentException. It serves both the constructor and the setter. It is static because it only validates a parameter and touches no state.

I considered cutting an over-long preselected label down to the limit inside initListView(String). I'm not doing that. A label saved elsewhere would lose tags without the user doing anything, and the confirm path would then write back a shorter string than it received. It is better to keep what was saved, stop further additions, and let the user remove tags until the selection fits. The `>=` comparison does exactly that. Removal still goes through existIndex and is never blocked by the limit. I'll rewrite the comment above the split so it names the configurable cap and says that further taps can only deselect. The setter gets the same treatment: lowering the limit below the current selection keeps those tags, and its doc comment says so.

The toast text is the only place the number reaches the user. For the default limit I keep the exact string "最多选择三个标签", so existing screens show the same wording as before. For any other limit the message uses the number itself, "最多选择" + maxTagCount + "个标签". That way a limit of five never tells the user "three". This choice lives in a small private helper next to existIndex, so onItemClick stays readable.

Here is the first example under the new code. With the default limit and a preselected "a_b_c_d", a tap on unselected "e" finds existIndex -1. `4>=3` holds, so the user sees "最多选择三个标签", and "e" is neither added nor given the selected icon. Tapping "a" finds index 0, sets the unselected icon and removes it, which leaves three. Another tap on "e" still hits `3>=3` and is refused. Only after one more removal does "e" go in. Today the first tap on "e" would already have produced five tags.

The second example uses the new constructor with a limit of five and an empty label. The user taps four different tags. Today the fourth tap is refused with the three-tag toast. Under the new code, 3>=5 is false, so it is added, and a fifth tap is added as well. A sixth unselected tap hits `5>=5` and shows "最多选择5个标签".

The confirm path needs no change. It joins tagStringArray with "_" no matter how many entries there are, so any limit yields the same format that initListView(String) splits. The adapter receives the same list instance, so it stays consistent with whatever onItemClick allows. For both current callers nothing changes in practice: they never set a limit, so the toast text and the three-tag limit stay as they are. The only visible difference is that an over-long saved label can no longer grow further.

A test should cover these cases: the default limit still refuses the fourth addition with the original text; a custom limit allows exactly that many additions and refuses the next with the numeric text; a preselected label longer than the limit refuses additions but allows removals; and a limit of zero or less is rejected by both the constructor and the setter.

@@ -38,10 +38,21 @@
 
     private ArrayList<String> tagNameArray = new ArrayList<String>();
     /**
-     * Selected tag names in selection order; onItemClick caps it at three, and the adapter is
-     * given this same list instance.
+     * Number of tags a user may pick when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Selected tag names in selection order; onItemClick caps it at maxTagCount, and the adapter
+     * is given this same list instance.
      */
     private ArrayList<String> tagStringArray = new ArrayList<String>();
+
+    /**
+     * Upper bound on tagStringArray that onItemClick enforces. Nothing writes it while the
+     * superclass constructor runs, so the initializer is safe here.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     OnGetData mOnGetData;
 
@@ -58,6 +69,16 @@
         initData();
         initListView(label);
     }
+
+    /**
+     * Same as the label constructor, but lets the caller choose how many tags may be selected.
+     */
+    public TagPickerPopWindow(Context context,String label,int maxTagCount){
+        super(context);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+        initData();
+        initListView(label);
+    }
     @Override
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -97,8 +118,9 @@
 
     public void initListView(String label){
         // split drops trailing empty strings but keeps leading and inner ones, so "a__b_" yields
-        // [a, "", b] and the check keeps a and b; the three-tag cap applies only to taps in
-        // onItemClick, so a label with more parts preselects all of them.
+        // [a, "", b] and the check keeps a and b; the maxTagCount cap applies only to taps in
+        // onItemClick, so a label with more parts preselects all of them and further taps can
+        // only remove tags until the selection drops below the cap.
         String [] tags = label.split("_");
         for (int i = 0;i<tags.length;i++){
             if (!tags[i].equals("")){
@@ -148,6 +170,18 @@
         this.mOnGetData = onGetData;
     }
 
+    /**
+     * Changes how many tags may be selected. Tags already selected are kept even when they
+     * exceed the new limit; onItemClick then only lets the user deselect until below it.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -156,8 +190,9 @@
         int index = existIndex(tagNameArray.get(position));
         if (index == -1){
             //不存在
-            if (tagStringArray.size()==3){
-                Toaster.showShortToast("最多选择三个标签",mContext);
+            // >= rather than == so a preselected label longer than the cap cannot grow further.
+            if (tagStringArray.size()>=maxTagCount){
+                Toaster.showShortToast(limitMessage(),mContext);
             }else {
                 // Only the tapped row's icon changes here; the selection itself is tracked in
                 // tagStringArray.
@@ -193,4 +228,19 @@
         }
         return index;
     }
+
+    private String limitMessage(){
+        // Keeps the original wording for the default limit.
+        if (maxTagCount == DEFAULT_MAX_TAG_COUNT){
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxTagCount + "个标签";
+    }
+
+    private static int checkMaxTagCount(int maxTagCount){
+        if (maxTagCount < 1){
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
 }
